A radio button row can carry state from an item it no longer belongs to. When a row is reused for an item without an icon colour, the button keeps the previous item's colour, but it should go back to the tint it had before. When a row in a list is tapped after its item has left the adapter, the listener is called with position -1, which is no valid index. Such a check should not be reported, and the button should return to unchecked. Holders bound outside a list must keep reporting checks as they do today.

Both problems come from the same fact: a row lives longer than the item it was bound to. RecyclerView hands the same holder to one item after another, and it can keep a row on screen for a moment after the item is gone. bind handles the ordinary case, but it leaves one visual property behind on reuse, and its check listener assumes that the holder still has a position.

The tint is the simpler of the two. bind resolves iconColor and sets radioButton.buttonTintList only inside if(iconColor!=null). There is no other branch, so an item without a colour leaves buttonTintList as the last bind set it. Say a row is first bound to an item whose colour resolves to 0xFFFF0000 and then to an item with no iconColor. Under the present lines the second item shows a red button, although nothing in its data asks for red. Which items look wrong depends on how the user scrolls, so the fault is easy to miss.

The cure is to put back the tint that the button had before any item coloured it. Setting buttonTintList to null for every item without a colour would be shorter, but it would also wipe a tint that comes from the layout, the theme or ZRadioButton itself. Today a row that never meets a coloured item keeps that tint, and I want this to stay true. So I remember the button's own tint at the moment the first item colour is about to replace it, and restore it when an item without a colour follows.

The remembered tint may itself be null, because a button need not have a tint list at all. A null check on the saved value therefore cannot tell "nothing saved" from "saved, and it was null". That is why a separate flag, hasItemTint, goes with ownButtonTint. In the example above, the first bind saves the original tint and applies red, and the second bind restores the original and clears the flag. Two coloured items in a row save only once, so red never gets recorded as the button's own tint.

The second problem is in the check listener. It calls interaction.onZRadioButtonChecked(data, adapterPosition) whenever isChecked is true. Reading the position at the time of the change is right, since items may have moved since bind. However, adapterPosition is RecyclerView.NO_POSITION, that is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Suppose a row is bound at position 4, its item is removed, and the user taps the row while it animates out. The row's click listener calls performClick, the button becomes checked, and the listener receives the old item with -1. A listener that uses the position as an index would probably fail on that.

The obvious guard is to skip the call whenever adapterPosition is NO_POSITION, but that would break a real use of this class. RadioButtonGroupView creates a RadioButtonViewHolder with its own listener and calls bind on it directly. A holder used that way, without a RecyclerView behind it, has no adapter position at any time, so every check it reports carries -1. With the blanket guard the radio group would fall silent.

What separates the two cases is whether the holder had a position when it was bound. RecyclerView gives the holder its position before the adapter's bind callback runs, so adapterPosition is valid inside bind for a list row and -1 for a standalone holder. I take that reading at the start of bind as boundInList and let the listener capture it. If the row had a position then and has none now, its item has gone or is about to be bound afresh. If it never had one, the check is reported with -1 exactly as now.

I also considered comparing with layoutPosition at the time of the tap, which would need nothing remembered from bind. It is not reliable for a removed row, though, because RecyclerView shifts the stored position of removed holders, and for the first row of a list it can end up at -1 as well. That row would then look like a standalone holder. The reading taken in bind does not have this weakness.

When a check is dropped, the button has already changed to checked by the time the listener runs. Leaving it so would show a selection that nobody was told about. The callback with isChecked true only comes from a change, so the button was unchecked before, and setting isChecked back to false restores the earlier state. This cannot loop: the listener ignores changes to unchecked, and CompoundButton does not notify again while it is already notifying.

There is one cost to accept. Between notifyDataSetChanged and the next layout, a tap on a row whose item is still in the data is dropped too, and a listener that looks only at the item would notice that. The window is short, and the bind that follows sets isChecked from data.defaultSelected anyway, so the tap would probably not have survived on screen in any case. Handing out an index that is known to be invalid seems worse to me.

The rest of the contract stays as it is. In the example, a row bound at position 4 that has moved to 3 still reports 3, while the removed one now reports nothing and goes back to unchecked. The constructor, bind and the signature of onZRadioButtonChecked do not change, so ZRadioButtonType1VR, which passes an interaction to the holder, needs no adjustment. The listener interface should say when a position can be NO_POSITION, because so far an implementer has to find that out alone.

Tests should pin down both halves. For the tint, bind a coloured item, then a second colour, then an item without a colour, and expect the tint from before the first bind; also bind only an item without a colour and expect the tint to be untouched. For the checks, a holder bound directly must still report with -1, a row in a list must report its current position, and a row whose item is removed before the tap must report nothing and end up unchecked. Removing the first row deserves its own case, since that is where a check based on layoutPosition would go wrong.

@@ -4,6 +4,10 @@
  * through the shared providers' tracker, sets texts and tint, restores the checked state, then
  * wires the listeners and applies enabled or disabled styling. onViewRecycled drops the check
  * listener so a reused row cannot report for old data.
+ *
+ * A row can outlive its item. When it is bound again to an item without an icon colour, the button
+ * gets its own tint back. When a list row is checked after its item has left the adapter, the
+ * check is undone and not reported.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -30,6 +34,11 @@
     val titleView: ZTextView
     val subtitleView: ZTextView
 
+    // The button's tint from before an item colour replaced it. Null is a valid value here, so
+    // hasItemTint tells whether there is a tint to restore.
+    private var ownButtonTint: ColorStateList? = null
+    private var hasItemTint = false
+
     init {
         radioButton = view.findViewById(R.id.radio_button)
         titleView = view.findViewById(R.id.tv_title_rb)
@@ -37,6 +46,9 @@
     }
 
     fun bind(data: RadioButtonItem) {
+        // A holder bound outside a RecyclerView never has a position, so only a row that has one
+        // now can lose it later.
+        val boundInList = adapterPosition != RecyclerView.NO_POSITION
         val provider = AtomicLibUtils.providers
         if(provider != null)
         {
@@ -64,23 +76,14 @@
                 data.data?.iconColor
             )
         }
-        if(iconColor!=null)
-        {
-            val colorInt: IntArray = intArrayOf(
-                iconColor.toInt(),
-            )
-            // One empty state set matches every state, so the single colour tints the button
-            // whether it is checked, unchecked or disabled.
-            val colorState = arrayOf<IntArray>(IntArray(0))
-            radioButton.buttonTintList = ColorStateList(colorState,colorInt)
-        }
+        applyItemTint(iconColor?.toInt())
         radioButton.isChecked = data.defaultSelected
         // Tapping anywhere in the row is forwarded as a click on the radio button.
         view.setOnClickListener { radioButton.performClick() }
         // Only a change to checked is reported; the position is read when the change happens, not
         // when bind ran.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) interaction.onZRadioButtonChecked(data, adapterPosition)
+            if (isChecked) reportChecked(data, boundInList)
         }
         // Disabled rows turn off both the button and the row click, and grey out the title and
         // subtitle; the enabled branch turns them back on and binds the text data again.
@@ -104,11 +107,49 @@
 
     }
 
+    // Tints the button with the item's colour. Without a colour, the button gets back the tint it
+    // had before an earlier item replaced it; a button that no item has tinted is left alone.
+    private fun applyItemTint(itemColor: Int?) {
+        if(itemColor!=null)
+        {
+            if(!hasItemTint)
+            {
+                ownButtonTint = radioButton.buttonTintList
+                hasItemTint = true
+            }
+            val colorInt: IntArray = intArrayOf(
+                itemColor,
+            )
+            // One empty state set matches every state, so the single colour tints the button
+            // whether it is checked, unchecked or disabled.
+            val colorState = arrayOf<IntArray>(IntArray(0))
+            radioButton.buttonTintList = ColorStateList(colorState,colorInt)
+        } else if(hasItemTint) {
+            radioButton.buttonTintList = ownButtonTint
+            ownButtonTint = null
+            hasItemTint = false
+        }
+    }
+
+    private fun reportChecked(item: RadioButtonItem, boundInList: Boolean) {
+        val position = adapterPosition
+        if(boundInList && position == RecyclerView.NO_POSITION)
+        {
+            // The item was removed, or the row is waiting to be bound again. The button was
+            // unchecked before this change, so it goes back to that.
+            radioButton.isChecked = false
+            return
+        }
+        interaction.onZRadioButtonChecked(item, position)
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         radioButton.setOnCheckedChangeListener(null)
     }
 
     fun interface OnRadioButtonCheckedListener {
+        // For a row in a list, position is the valid adapter position at the time of the check.
+        // It is RecyclerView.NO_POSITION only for a holder that was bound without having one.
         fun onZRadioButtonChecked(item: RadioButtonItem, position: Int)
     }
 }
